When the parking popover sheet leaves its expanded state, the popover does nothing with that change. If the user was typing in a field on the card, this view model leaves the soft keyboard open and the focus in a field that may no longer be in view.

Leaving the expanded state should end text entry on the card: the keyboard closes and the text field gives up focus. Typed text must not be touched. State reports that do not leave the expanded state must not disturb typing, and focus on something other than a text field should stay. Creating the popover must work as it does today.

onDialogState receives every BottomSheetState that is reported to this view model. It computes isExpanded by testing for BottomSheetState.ExpandedState, and then the function ends. The value is never read, so the popover knows that the sheet has left its expanded state and takes no action.

The missing action that matters most to a user is the end of text entry. A text field on the card can hold focus with the soft keyboard open when the sheet is pulled down. Nothing in onDialogState closes the keyboard or clears the focus, so the keyboard can stay over a sheet whose field has moved out of view. The code that hosts the sheet may do some of this itself. That still has to be checked, but hiding a keyboard that is already hidden is harmless.

The trigger has to be a transition and not a state. If I acted on every state that is not ExpandedState, each further report while the sheet is down would close the keyboard again, even if the user had just tapped a field that is still reachable there. I therefore remember the previous answer in cardWasExpanded and act only when it is true and isExpanded is false. The flag starts as false, so a first report of a non-expanded state does nothing.

Take a focused EditText on the card and two reports: ExpandedState, then some other state. Under the present lines isExpanded is true and then false, and the function returns both times with the keyboard open and the field focused. Under the new lines the first report only sets cardWasExpanded to true. The second finds cardWasExpanded true and isExpanded false, so endTextEntry hides the keyboard and clears the focus, and the flag becomes false. A third report of a non-expanded state finds the flag false and leaves everything alone.

To find the focused field I need the card's root view, which bindView returns but does not keep. Storing it in a plain property would let this view model hold a destroyed view, and through it the context, for as long as the view model lives. A WeakReference avoids that without a detach listener. While the card is on screen the view hierarchy holds it strongly, so the reference cannot go empty when it is needed. If bindView runs again, the reference points to the newest root, which is the one the user sees.

I considered exposing the expanded state as an observable and letting the layout or the flow react to it. That would need work in other places before a user gained anything, and closing the keyboard from a layout expression is awkward. The view model already receives the state and already creates the view, so it has both things the behaviour needs. The constructor stays as it is, which matters because ParkingPurchaseFlowCreator builds the popover with the area view model as its only argument.

endTextEntry starts from findFocus on the card root, so it only considers focus inside this popover. If a field elsewhere on the screen has focus, findFocus returns null and the function returns early. It also checks onCheckIsTextEditor, because a user with a hardware keyboard or a D-pad can have focus on a button. Clearing that focus would make them lose their place for no benefit, and there is no text entry to end. The same early return covers a report that arrives before bindView has run, when boundCardView is still null.

I hide the keyboard first and clear the focus second, while the field is still the one the input method serves. Clearing the focus matters as well, since a field that keeps it can bring the keyboard back when the window regains focus. It has one effect to be aware of: any focus listener on the field now runs when the sheet leaves its expanded state. The text is not changed by this code. On older Android versions clearFocus may hand focus to the first focusable view again, but that does not open the keyboard by itself.

One point needs checking on a device. If the host reports an intermediate state as soon as a drag begins, the keyboard closes at the start of the drag and not at its end. I think that is acceptable, because the user is already moving the sheet away. It would be wrong only if opening the keyboard itself made the host report a non-expanded state, since the keyboard would then close at once. That is probably not the case, but it deserves a manual try.

A test should bind the card, focus a text field, send ExpandedState followed by a non-expanded state, and assert that the field has lost focus and kept its text. A second case should send only non-expanded states and assert that focus remains, and repeated ExpandedState reports should leave it as well. A third should focus a view that is not a text editor and assert that the transition leaves it focused. Finally, the same transition with no bound view should complete without an exception.

@@ -3,12 +3,16 @@
  * binding this view model and the parking area name-and-code view model. itemViewSelector tells
  * the item list which layout to inflate for each step or helper view model. Each recognized item
  * type maps to its own layout, and all of them go through the same viewModel binding variable.
+ * When the sheet leaves its expanded state, onDialogState ends any text entry on the card by
+ * closing the soft keyboard and clearing the focus of the text field.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.databinding3.ParkingAreaPopoverBinding
 import dk.ok.android.findtank.business.BR
@@ -23,6 +27,7 @@
 import shape.dk.okbil.pages.find.parking.area.ParkingAreaSelectionViewModel
 import shape.dk.okbil.pages.find.parking.area.ServiceAreaMessageViewModel
 import shape.dk.okbil.pages.find.station.popover.vehicle_selection.StationPopoverVehicleSelectionViewModel
+import java.lang.ref.WeakReference
 
 class ParkingPopoverViewModel constructor(
 
@@ -34,6 +39,17 @@
      */
     override val id: DialogCategory = DialogCategory.ParkingPopover
 
+    /**
+     * Root of the most recently bound card, used to find the field that has focus. It is held
+     * weakly because this view model can outlive the view.
+     */
+    private var boundCardView: WeakReference<View>? = null
+
+    /**
+     * Whether the last reported dialog state was the expanded one.
+     */
+    private var cardWasExpanded = false
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToParent is false, so the inflated view is not added to container here; only the
         // root is returned.
@@ -44,12 +60,36 @@
         // model passed to the constructor.
         binding.setDaldaTra(this)
         binding.setParkingArea(parkingAreaNameAndCodeViewModel)
+        // onDialogState needs the root later to look up the focused field.
+        boundCardView = WeakReference(view)
         return view
     }
 
     override fun onDialogState(dialogState: BottomSheetState) {
 
         val isExpanded = dialogState is BottomSheetState.ExpandedState
+        // Only the step out of the expanded state ends text entry. Further reports while the
+        // sheet is down must not close a keyboard that the user has opened since.
+        if (cardWasExpanded && !isExpanded) {
+            endTextEntry()
+        }
+        cardWasExpanded = isExpanded
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus if a text field on the card has it. Focus on
+     * any other kind of view, or outside the card, is left alone.
+     */
+    private fun endTextEntry() {
+        val focusedView = boundCardView?.get()?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden first, while the field is still the one being edited.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override val itemViewSelector: OnItemBind<Any> get() {
